The subscription price card can show a discount badge, but it has no way to show what the price was before the discount. A user sees the badge and the current price and has to work out the saving alone. Let callers of subscriptionPriceCardContent optionally pass an originalPrice string. When it is given, the card should show it crossed out above the current price, in the same grey style as the description. When it is left out, the card should look exactly as it does now, and existing calls should compile unchanged.

subscriptionPriceCardContent takes discountLabel, price and description, and the lambda it returns draws only those, the per-month text and the badge image. The left column starts directly with the current price followed by the per-month text, and the badge carries nothing but discountLabel. A caller that knows the earlier price therefore has nowhere to put it. The workaround would be to squeeze it into price or description, where it would take that text's style and could not be crossed out separately.

The natural extension is a fourth parameter, originalPrice, of type String? with a default of null. It goes last, after description, so calls that pass the three existing arguments by position or by name keep their meaning and still compile. Nullability follows the convention discountLabel already sets: null means that the element is not composed at all. I keep the value a ready-made string, like price, because the card does no currency formatting and should not start doing so for one field.

For placement I considered putting the old price on the same line as the current one. That line already holds the price and the per-month text, so a third piece would widen the left side and compete with the badge for the width of the row. Stacking the old price above the current one costs height instead, and only when originalPrice is present. A 4dp Spacer separates the two, and it sits inside the same null check so that no stray gap appears when there is no original price.

The crossing-out needs some care. StyledText is called here with text and fontStyleKey only, and I do not want to assume that it accepts a text decoration or that a struck-through style key exists. Drawing the line myself avoids both assumptions: a Box wraps the StyledText, and drawWithContent paints the text first and then a horizontal line over it. The code goes in a small private composable, which keeps the drawing details out of the card layout. The text uses greyRegular16, so it recedes behind the current price, and the line uses Color.Gray, which may differ slightly from the exact grey of that style.

Take price "9.99" with originalPrice omitted. Today the column begins with "9.99", a space and the per-month string, and it will still begin that way, because the null check skips both the old price and its Spacer. With originalPrice "19.99" and the same price, the column begins with a crossed-out "19.99", then the 4dp gap, then the same price line as before. If the Box measures 60 pixels high on a screen with density 3, the line runs at y = 30 from the left edge to the right edge and is 3 pixels thick, since the stroke is 1dp.

The new argument is independent of discountLabel. A caller may pass an original price without a badge, for example during a promotion with no percentage to advertise, and the old price still appears. I also do not compare originalPrice with price: both are formatted strings, so the caller is better placed to decide whether there is a real reduction to show. An empty string is not null, so it would still take up the gap; callers should pass null when there is no earlier price.

There are two limits. The line is drawn once across the middle of the Box, so a price long enough to wrap onto two lines would not be crossed out properly, though prices are normally far too short for that. The line is also purely visual, so a screen reader will probably read the old price as plain text before the current one. Announcing it properly would need a translated string, which belongs in a separate change.

The file's opening comment says that three arguments are captured and describes the left side without an old price, so it has to be updated, and the KDoc should explain originalPrice. A UI test should compose the content with "19.99" and check that this text exists above the "9.99" line, then compose it without originalPrice and check that only the current price and description appear on the left. The crossing line itself is best covered by a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable ColumnScope lambda that lays out one full-width row. The price and
- * description are stacked on the left, and a discount badge, with the label centred over an image,
- * sits on the right only when discountLabel is non-null. The three arguments are captured when the
- * function is called, and the lambda renders them whenever the caller composes it.
+ * description are stacked on the left, under a struck-through original price when originalPrice is
+ * non-null. A discount badge, with the label centred over an image, sits on the right only when
+ * discountLabel is non-null. The four arguments are captured when the function is called, and the
+ * lambda renders them whenever the caller composes it.
  */
 package app.ui.animation
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.upromania.galdenor.R
 import common.AssetImage
@@ -27,11 +31,15 @@
 /**
  * Card content showing the monthly price with its description and, when present,
  * a discount badge on the right.
+ *
+ * [originalPrice] is the already formatted price before the discount. When it is non-null, it is
+ * shown crossed out above the current price, whether or not there is a badge.
  */
 fun subscriptionPriceCardContent(
     discountLabel: String?,
     price: String,
     description: String,
+    originalPrice: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -46,6 +54,11 @@
                 bottom = 22.dp,
             ),
         ) {
+            // The gap belongs to the original price, so the column is unchanged without one.
+            if (originalPrice != null) {
+                StruckThroughPrice(originalPrice)
+                Spacer(Modifier.height(4.dp))
+            }
             // The text is built as the price, one space, then the resource text, so "9.99" becomes
             // "9.99" followed by the per-month string.
             val perMonth = stringResource(R.string.per_month)
@@ -81,3 +94,28 @@
         }
     }
 }
+
+/**
+ * A price in the description style with a horizontal line across its middle.
+ */
+@Composable
+private fun StruckThroughPrice(price: String) {
+    Box(
+        modifier = Modifier.drawWithContent {
+            // The text is drawn first so that the line lies on top of it.
+            drawContent()
+            val middle = size.height / 2
+            drawLine(
+                color = Color.Gray,
+                start = Offset(0f, middle),
+                end = Offset(size.width, middle),
+                strokeWidth = 1.dp.toPx(),
+            )
+        },
+    ) {
+        StyledText(
+            text = price,
+            fontStyleKey = "greyRegular16",
+        )
+    }
+}
